The block tests check that the first block of a text file breaks at whitespace and that the rejoined blocks equal Tika's full parse, but only for one block size. Nothing checks that later blocks stay within the block size and also break at whitespace. Nothing covers a word longer than the block size, where no whitespace break is possible. Nothing shows that the rejoined text is the same whatever block size the caller picks. These are the cases where a block splitter most often drops or duplicates characters, so the tests should cover them.

The reading helper, readAll, starts a manager with DocumentManagerInit and walks the blocks until GetBlock answers a null block. For each row it checks the file URI and the block number, then appends the block text to a StringBuilder. The caller only ever sees the concatenation. That is enough to compare against Tika's parse, but the boundaries between blocks are lost, so no test can say anything about how individual blocks are shaped.

The whitespace test shows the gap. It checks that the first block for size 12 is "The quick ", which is 10 characters rather than a cut through "brown". It then releases the manager and rereads the whole file only to compare totals. A splitter that got the first break right but later cut "jumps" in half, or returned a 20-character block, would still pass. The rejoined text would be identical either way.

So the helper needs to hand back the blocks themselves. I keep the existing three-argument readAll exactly as callers use it now and make it delegate to a four-argument form. That form also fills a List<String> with each block's text in order. Inside the loop I take the block text once as a String, add it to the list and append it to the builder. The whitespace test already casts getObject(0, 2) to String, so the cast is consistent with how the row is read elsewhere. A null cell would still append "null" exactly as before. Changing the helper's return type to the list instead would force every existing caller to change. The overload leaves the metadata and release tests untouched.

With the list available, the whitespace test can check every block. For size 12 on "The quick brown fox jumps over the lazy dog.\nPack my box with five dozen liquor jugs.\n", no word is longer than six characters, so a break at whitespace is always possible. I check three things. Each block is non-empty and at most 12 characters. Every block but the last ends in a whitespace character. The length bound uses <= 12 because the block size reads as an upper bound, and "The quick " at 10 fits it. I leave the last block out of the whitespace check, since a document need not end in whitespace. Here it ends in "\n" anyway. The non-empty check guards the charAt on the last character, so a failure reports the block instead of throwing an index exception.

The second gap is a word longer than the block size. For "a supercalifragilisticexpialidocious word\n" at size 8, the long word cannot fit in any block. The splitter has to either cut it or let that block run over. I do not know which it does, and the tests should not fix that choice. What must hold either way is that no characters are lost or repeated. So the new test asserts only two things. The rejoined text equals Tika's parse. There is more than one block, which makes sure the case actually exercised the splitting path and did not come back as a single block.

The third gap is dependence on block size. The same file read at sizes 3, 7, 12, 50 and 1000 should rejoin to the same text each time. Size 3 is smaller than most words, so it mixes in the forced-cut case. Size 1000 exceeds the file, so everything arrives in block 0 and the next GetBlock answers number 1 with a null block. readAll already asserts that number + 1 pattern. I include the block size in the assertion message so a failure names the size that broke.

Each pass in that loop starts a new manager. I release each key with DocumentManagerRelease afterwards, the same way the whitespace test releases its first manager. That keeps the host from accumulating live managers within one test. The release goes through dispatch, and its answer is not asserted because the release test already pins that reply.

Two imports are needed, java.util.ArrayList and java.util.List. They go with the other java imports after java.nio.file.Files. Nothing outside the test changes. The service, its messages and the existing assertions all stay as they are. The first-block assertion for "The quick " stays in place, and the per-block checks only add to it.

What the new cases pin down is, in short, the contract the header comment describes. Blocks are numbered from 0 and end with a null block. Each one fits the requested size and breaks at whitespace where a break exists. Concatenating them gives back the parsed text exactly, whether the size is 3 or 1000.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tika.Tika;
 import org.junit.Before;
@@ -50,6 +52,15 @@
     /** Reads the document from its first block to the end and answers its manager's key. */
     private Long readAll(File file, int blockSize, StringBuilder text)
     {
+        return readAll(file, blockSize, text, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the document like readAll above and also collects the text of each block, in order, so
+     * that tests can check where the blocks break.
+     */
+    private Long readAll(File file, int blockSize, StringBuilder text, List<String> blocks)
+    {
         // The Init values are the manager key followed by the first block.
         Response init = mHost.dispatch(SERVICE, "DocumentManagerInit", file.getPath(), blockSize);
         Long key = (Long) init.getValues().get(0);
@@ -60,7 +71,9 @@
         {
             assertEquals(file.toURI().toString(), block.getObject(0, 0));
             assertEquals(number, block.getObject(0, 1));
-            text.append(block.getObject(0, 2));
+            String part = (String) block.getObject(0, 2);
+            blocks.add(part);
+            text.append(part);
             Response next = mHost.dispatch(SERVICE, "DocumentManagerGetBlock", key);
             // GetBlock answers the number of the block it returns, so after block n it answers n +
             // 1, even when that block is null.
@@ -89,7 +102,19 @@
         // Releases this manager so that readAll starts a new one from block 0.
         mHost.dispatch(SERVICE, "DocumentManagerRelease", init.getValues().get(0));
 
-        readAll(file, 12, text);
+        List<String> blocks = new ArrayList<String>();
+        readAll(file, 12, text, blocks);
+        // Every block fits in 12 characters, and every block but the last ends at whitespace, so no
+        // word of this text is split across two blocks.
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            String block = blocks.get(i);
+            assertTrue(block, block.length() > 0 && block.length() <= 12);
+            if (i < blocks.size() - 1)
+            {
+                assertTrue(block, Character.isWhitespace(block.charAt(block.length() - 1)));
+            }
+        }
         // Tika's full parse is the reference text, so the rejoined blocks must lose or add no
         // characters at the breaks.
         assertEquals(new Tika().parseToString(file), text.toString());
@@ -132,4 +157,32 @@
         assertNull(init.getValues().get(1));
         assertEquals("OK\t0\t\\N", mHost.call(SERVICE + "\tDocumentManagerGetBlock\t" + init.getValues().get(0)));
     }
+
+    @Test
+    public void aWordLongerThanTheBlockSizeStillRejoins() throws Exception
+    {
+        File file = write("d.txt", "a supercalifragilisticexpialidocious word\n");
+        StringBuilder text = new StringBuilder();
+        List<String> blocks = new ArrayList<String>();
+        readAll(file, 8, text, blocks);
+        // The long word has no whitespace to break at; however it is split, no characters may be
+        // lost or repeated.
+        assertTrue(blocks.toString(), blocks.size() > 1);
+        assertEquals(new Tika().parseToString(file), text.toString());
+    }
+
+    @Test
+    public void theRejoinedTextDoesNotDependOnTheBlockSize() throws Exception
+    {
+        File file = write("e.txt", "The quick brown fox jumps over the lazy dog.\nPack my box with five dozen liquor jugs.\n");
+        String expected = new Tika().parseToString(file);
+        for (int blockSize : new int[] {3, 7, 12, 50, 1000})
+        {
+            StringBuilder text = new StringBuilder();
+            Long key = readAll(file, blockSize, text);
+            assertEquals("block size " + blockSize, expected, text.toString());
+            // Releases each manager so that the next block size starts a new one.
+            mHost.dispatch(SERVICE, "DocumentManagerRelease", key);
+        }
+    }
 }
